Choosing a country fills in the registration profile through two nearly identical code paths, one for an existing profile and one for a new profile, so any further country field has to be written twice. Replacing the country list also repeats the append logic and empties the list in a roundabout way. Each of these should exist once, with no change in what users or callers get.

The click listener in onBindViewHolder branches on whether userBasicProfile is null. Both branches do the same work: they write the name and id of mValues[position] into the profile. The only real difference is that the null branch first creates a UserProfile and stores it in the field. That branch is also inconsistent, because it sets country through the local profile but countryId through userBasicProfile?. on the same object. Anyone who adds a field has to remember both copies, and forgetting one would only show for users who arrive with or without a profile.

The only decision needed is which profile to use, so I make it once with an elvis expression that creates and stores a UserProfile when the field is null. The two assignments then follow unconditionally on a non-null local. I put this in a small private function, selectCountry, which returns the profile, so the listener is left with building the Bundle and navigating. Storing the new object back in the field must survive, because later clicks are meant to update and pass on the same object.

I considered reading the country once at bind time and capturing it in the listener. That would change which country a tap uses if the list is replaced before the row is bound again, so I keep looking up mValues[position] inside the listener. As an example, take a tap on a row with name "Kenya" and id 7 while userBasicProfile is null. Today the else branch creates a profile, fills in "Kenya" and 7, and puts it under "user". With the new lines the elvis expression creates and stores the profile, the same two values are written, and the same object goes under "user". If a profile already exists, both forms update that object and create nothing.

The second repetition is in setmValues, which ends with the same addAll and notifyDataSetChanged calls that make up addmValues. It also empties the list with mValues.removeAll(mValues), which needs a comment to explain it and compares elements with each other just to remove all of them. Calling clear() says this directly, and delegating to addmValues leaves one place that appends and notifies. With "Kenya" and "Peru" in the list and a dataList holding only "Chile", both forms end with just "Chile" and a single notification. The old comment about removing the list's own elements no longer fits, so I reword it.

The registration fragment constructs the adapter with its userProfile and then calls setmValues(dataList), and neither signature changes. A test should pin down that a first tap without a profile creates one, that a second tap on another country reuses that object with both fields overwritten, and that setmValues drops earlier entries while addmValues keeps them. Passing the adapter's own list to setmValues is an odd case, but it empties the list both before and after, so it needs no special handling.

@@ -43,23 +43,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position])
         holder.binding.root.setOnClickListener {
-            // The profile is stored back in the field, so every later click updates and passes on
-            // the same object.
-            if (userBasicProfile != null) {
-                userBasicProfile?.country = mValues[position].name
-                userBasicProfile?.countryId = mValues[position].id
-            }else{
-                val profile = UserProfile()
-                userBasicProfile = profile
-                profile.country = mValues[position].name
-                userBasicProfile?.countryId = mValues[position].id
-            }
             val bundle = Bundle()
             // The profile must be Serializable for this call; the receiving screen reads it under
             // "user".
-            bundle.putSerializable("user", userBasicProfile)
+            bundle.putSerializable("user", selectCountry(mValues[position]))
             Navigation.findNavController(baseView).navigate(R.id.action_country_to_type, bundle)
         }
+    }
+
+    /**
+     * Writes [country] into the profile, creating the profile on first use, and returns it.
+     */
+    private fun selectCountry(country: FrontAdminCountry): UserProfile {
+        // The profile is stored back in the field, so every later click updates and passes on
+        // the same object.
+        val profile = userBasicProfile ?: UserProfile().also { userBasicProfile = it }
+        profile.country = country.name
+        profile.countryId = country.id
+        return profile
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -70,10 +71,9 @@
     }
 
     fun setmValues(dataList: List<FrontAdminCountry>) {
-        // Removing the list's own elements empties it, so after this call only dataList remains.
-        mValues.removeAll(mValues)
-        mValues.addAll(dataList)
-        notifyDataSetChanged()
+        // After this call only dataList remains; addmValues also triggers the redraw.
+        mValues.clear()
+        addmValues(dataList)
     }
 
     fun addmValues(dataList: List<FrontAdminCountry>) {
